The config tests leave several paths of the settings screen and colour picker unchecked. Nothing checks that leaving the screen without pressing Save discards the changes. Nothing checks that a colour picked in the picker survives a save. The picker edge test never drags below the square or above the hue strip. The broken-file test only tries three bad inputs and no valid JSON that is simply not an object. The coverage should be widened so that these user-visible behaviours of the settings screen and config loading are pinned down.

The tests drive the config GUI by raw coordinates at 960x540. `savedSettingsLandInTheFileAndAreReadAtTheNextStart` toggles Mod Enabled, sets Held Totem Size and presses Save at (480, 520). It then reads the file and reloads. `theSwatchOpensThePickerWhichSetsTheEntryLive` and `pickerDragsPastItsEdgesPinTheValue` both open the screen and click the Flash Color swatch at (735, 320). Only the first of them asserts that a `PickerScreen` actually appeared. The last test feeds three bad files to `reloadConfig()` and checks that `yPosition` falls back to 70.

The file covers saving well. It covers the other side of that contract not at all. If Mod Enabled is clicked and the screen is left without Save, the setting must stay as it was. The only check that could catch a screen that writes on every click is the save test itself, and it presses Save, so it would pass either way. I want a test that clicks Mod Enabled at (800, 60) and then leaves via `mc.setScreen(null)` and `mc.frame()`, bypassing the Save button. It then asserts that `reloadConfig().enabled` is still true. I deliberately do not assert that the file is absent. I only know the fixture probably starts each test with no file, because the missing-file test relies on defaults first thing. Whether reloading writes a default file is not something I want this test to depend on.

The picker test shows that a colour is set live on the entry. It stops there. It never presses Save after using the picker, so a picker that changes the displayed text without committing it to the entry would go unnoticed. The new test opens the picker, clicks at (470, 250) as the edge test does and drags to (470, 305) as the live test does. That position is known to give #000000. It then releases, closes the picker by clicking at (5, 5), and saves. It asserts that the screen is gone and that a freshly opened config screen shows #000000. Reusing the click from the edge test and the drag from the live test keeps me on coordinates the file has already proven. A bare click at y 305 might fall just outside the square.

Since three tests now need the picker, I pull the open-and-click-swatch step into a small helper next to `openConfigScreen`. The helper carries the `assertInstanceOf(PickerScreen.class, mc.screen)` check. That removes a repeated magic coordinate. It also sharpens the edge test, which today would fail only indirectly if the swatch click missed. The live-picker test keeps exactly the same assertion, now through the helper.

The edge test pins the square's top corners only: (-500, -500) gives #FFFFFF and (2000, -500) gives #FF0000. I extend it to the bottom corners. Dragging to (2000, 2000) and (-500, 2000) both mean value 0, so both must read #000000 whatever the saturation. Before releasing I drag back to (2000, -500) so the colour is red again. Otherwise the following hue-strip check would stay black and prove nothing. The release point stays at (2000, -500) as before.

For the hue strip, the test pins only the drag past the bottom, which gives hue 1 and red. I add a drag to (530, -500) first, past the top. At full saturation and value, hue 0 is #FF0000 as well, so both ends of the strip are now clamped. As an example, a drag to (-500, 2000) today goes unchecked. A clamping bug that let the value go negative there could produce something other than #000000. With the new lines that case must show #000000.

The broken-file loop tries "", "{not json" and "[1, 2]". It misses JSON that parses fine but is a primitive or null. I add "null" and "42". "null" is the dangerous one: a naive deserialiser may return null rather than throw, and the loader could then hand back a null config or crash. For every entry the loop still asserts `yPosition` is 70, with the content as the failure message. So for "null" the expectation is the same default of 70 as for "[1, 2]".

I considered checking the picked colour through the saved JSON, as the first test does with `"enabled": false`. That would mean guessing the colour field's key, which nothing in the file names. Reopening the screen and using `shows` tests what the user actually sees, using only what the file already relies on. The same reasoning keeps the discard test on `enabled`, a field the file already reads.

Nothing about existing assertions is loosened. Every current check still runs with the same coordinates and expected strings, and the swatch check moves into the helper. The new test method names follow the file's sentence style. `Files` is already imported, so no new imports are needed.

@@ -20,6 +20,12 @@
         mc.frame();
     }
 
+    void openFlashColorPicker() {
+        openConfigScreen();
+        mc.mouseClicked(735, 320, 0);  // Flash Color swatch
+        assertInstanceOf(PickerScreen.class, mc.screen);
+    }
+
     @Test
     void savedSettingsLandInTheFileAndAreReadAtTheNextStart() throws Exception {
         openConfigScreen();
@@ -36,9 +42,7 @@
 
     @Test
     void theSwatchOpensThePickerWhichSetsTheEntryLive() {
-        openConfigScreen();
-        mc.mouseClicked(735, 320, 0);  // Flash Color swatch
-        assertInstanceOf(PickerScreen.class, mc.screen);
+        openFlashColorPicker();
         mc.mouseClicked(517, 210, 0);  // top right of the square: full saturation and value
         assertTrue(shows("#FF0000"));
         mc.mouseDragged(470, 305);     // bottom: no value
@@ -52,24 +56,55 @@
 
     @Test
     void pickerDragsPastItsEdgesPinTheValue() {
-        openConfigScreen();
-        mc.mouseClicked(735, 320, 0);
+        openFlashColorPicker();
         mc.mouseClicked(470, 250, 0);
         mc.mouseDragged(-500, -500);   // past the square's top left: no saturation, full value
         assertTrue(shows("#FFFFFF"));
         mc.mouseDragged(2000, -500);   // past its top right
         assertTrue(shows("#FF0000"));
+        mc.mouseDragged(2000, 2000);   // past its bottom right: no value
+        assertTrue(shows("#000000"));
+        mc.mouseDragged(-500, 2000);   // past its bottom left
+        assertTrue(shows("#000000"));
+        mc.mouseDragged(2000, -500);   // back to full value for the hue checks
+        assertTrue(shows("#FF0000"));
         mc.mouseReleased(2000, -500);
         mc.mouseClicked(530, 258, 0);  // hue strip
+        mc.mouseDragged(530, -500);    // past its top: hue 0, red
+        assertTrue(shows("#FF0000"));
         mc.mouseDragged(530, 2000);    // past its bottom: hue 1, red again
         assertTrue(shows("#FF0000"));
+    }
+
+    @Test
+    void leavingWithoutSavingKeepsTheSettingsAsTheyWere() {
+        openConfigScreen();
+        mc.mouseClicked(800, 60, 0);   // Mod Enabled
+        mc.setScreen(null);            // leave without Save
+        mc.frame();
+        assertTrue(reloadConfig().enabled);
+    }
+
+    @Test
+    void aPickedColorIsKeptAfterSaving() {
+        openFlashColorPicker();
+        mc.mouseClicked(470, 250, 0);
+        mc.mouseDragged(470, 305);     // bottom: no value
+        mc.mouseReleased(470, 305);
+        assertTrue(shows("#000000"));
+        mc.mouseClicked(5, 5, 0);      // outside the panel
+        assertInstanceOf(ClothConfigScreen.class, mc.screen);
+        mc.mouseClicked(480, 520, 0);  // Save
+        assertNull(mc.screen);
+        openConfigScreen();
+        assertTrue(shows("#000000"));
     }
 
     @Test
     void missingEmptyOrBrokenFilesGiveDefaultsAndMissingFieldsKeepTheirs() throws Exception {
         assertEquals(70, reloadConfig().yPosition);
         Files.createDirectories(CONFIG_FILE.getParent());
-        for (String content : new String[] {"", "{not json", "[1, 2]"}) {
+        for (String content : new String[] {"", "{not json", "[1, 2]", "null", "42"}) {
             Files.writeString(CONFIG_FILE, content);
             assertEquals(70, reloadConfig().yPosition, content);
         }
